Every search started on the search screen stays alive for as long as the view model does. When someone types a word, each keystroke that is not blank starts a paged search of its own, and the searches for the earlier, shorter texts keep their loaded pages and background work although nobody needs them any more. Picking one tag after another has the same effect. Memory use and background work should stay bounded however long someone types. What the screen shows, including results that remain after a tag is cleared, should not change.

Typing is the hot path here, because each new non-blank value of `query` reaches `flatMapLatest` and calls `searchQueryPaging`. The result goes through `cachedIn(viewModelScope)`. `flatMapLatest` cancels only its own collection of the previous inner flow. The sharing coroutine that `cachedIn` launches belongs to the scope it is given, and that scope lives until the view model is cleared. The upstream paging flow and its cached pages therefore outlive the search they served.

Take someone typing "u", "ub" and "ubu". Under the present lines, once each search has begun collecting, three cached paging flows live in `viewModelScope`, and only the one for "ubu" is still wanted. If the text is then blanked, `NoQuery` is emitted and all three remain. With the new lines, starting "ub" cancels the cache for "u", starting "ubu" cancels the cache for "ub", and blanking the text cancels the last one. The emitted states are the same: `Loading`, then `Available` for each search that gets that far, and `NoQuery` for blank text.

Dropping `cachedIn` altogether is not an option. `Available` wraps each `PagingData` in `flowOf(it)`, so the UI can collect the same instance again, and an uncached `PagingData` supports only one collection. The cache has to stay, but with a shorter life. I give each stream its own scope, built on a `SupervisorJob` that is a child of the job in `viewModelScope`, and cancel that scope's children before the next search begins. Clearing the view model still cancels everything through the parent job.

I also considered opening a `coroutineScope` inside each inner flow, so that the cache would end together with the collection. That ties the two lifetimes too closely. The tag stream has a case where its collection ends but its pages may still be on screen, and stopping the UI's collection would also kill a cache that survives today. A supervisor scope also keeps failure handling as it is: an exception in one sharing coroutine does not cancel its siblings, just as in `viewModelScope`.

That tag case needs care. When `tag` becomes null while `query` holds "ubu", the `filter` lets nothing through, so the tag stream emits no replacement state. If the tag's results were the last ones shown, they probably stay visible, and scrolling them must still load further pages. So I release the tag's cache on clearing only when the query is null or blank, which is exactly when `NoQuery` goes out. Otherwise the cache stays until the next tag is picked, which leaves at most one tag search alive instead of one per tag ever selected.

The two streams need separate scopes for the same reason. With a single shared scope, typing a letter would cancel a tag search that is still being collected, and picking a tag would cancel the cache behind the query's results. The steps after the repository call are identical in both branches, so I move them into one private function that takes the text and the scope. It cancels first and then builds the flow, which means that neither branch can start a search without ending the previous one. `flatMapLatest` has already stopped the old inner flow when its lambda runs again, so no collector in this stream is cut off by that cancellation.

A delay before searching would also reduce the work per keystroke, but results would arrive later, and a tag picked during the delay could be overtaken by the query's results. I leave the timing alone. The constructor, `query` and `tag` keep their signatures, so the dependency injection code and the `onSearchTagChanged` extension are unaffected.

A test should use a fake repository whose paging flows record when their collection starts and when it is cancelled. After "u", "ub" and "ubu", only the last flow should still be active, and after a blank query none should be. For tags, picking a second one should end the first, clearing with a blank query should end the current one, and clearing with "ubu" typed should leave it running and emit no new state. Cancelling `viewModelScope` should end whatever remains.

@@ -6,6 +6,10 @@
 import com.app.tortanex.core.data.repository.SearchHistoryRepository
 import com.app.tortanex.core.model.SearchItem
 import com.app.tortanex.common.util.stateInViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,30 @@
     val query = MutableStateFlow<String?>(null)
     val tag = MutableStateFlow<SearchItem.Tag?>(null)
     /**
+     * Each stream caches its pages in a scope of its own, so that a superseded search can be
+     * released without touching the other stream. Both end with viewModelScope.
+     */
+    private val querySearchScope = newSearchScope()
+    private val tagSearchScope = newSearchScope()
+
+    private fun newSearchScope() = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+    )
+
+    /**
+     * Releases the previous search cached in [scope], then searches for [text]; the results are
+     * led by a loading state.
+     */
+    private fun pagedSearch(text: String, scope: CoroutineScope): Flow<SearchResultUiState> {
+        scope.coroutineContext.cancelChildren()
+        return searchRepository.searchQueryPaging(text)
+            .cachedIn(scope)
+            .map { SearchResultUiState.Available(flowOf(it)) }
+            .onStart<SearchResultUiState> { emit(SearchResultUiState.Loading) }
+            .catch { emit(SearchResultUiState.Error(it)) }
+    }
+
+    /**
      * flatMapLatest cancels the previous paging flow when the query changes, so a stale search
      * never emits after a newer one. Null and blank queries both map to NoQuery.
      */
@@ -39,14 +67,10 @@
         query.distinctUntilChanged { old, new -> old == new }
             .flatMapLatest { query ->
                 if (query.isNullOrBlank()) {
+                    querySearchScope.coroutineContext.cancelChildren()
                     flowOf(SearchResultUiState.NoQuery)
                 } else {
-                    // Paged results for the typed query, led by a loading state
-                    searchRepository.searchQueryPaging(query)
-                        .cachedIn(viewModelScope)
-                        .map { SearchResultUiState.Available(flowOf(it)) }
-                        .onStart<SearchResultUiState> { emit(SearchResultUiState.Loading) }
-                        .catch { emit(SearchResultUiState.Error(it)) }
+                    pagedSearch(query, querySearchScope)
                 }
             }
     /**
@@ -57,14 +81,13 @@
         tag.distinctUntilChanged { old, new -> old == new }
             .flatMapLatest { tag ->
                 if (tag == null) {
+                    // With a query active nothing is emitted, so the tag's pages may still be shown
+                    if (query.value.isNullOrBlank()) {
+                        tagSearchScope.coroutineContext.cancelChildren()
+                    }
                     flowOf(SearchResultUiState.NoQuery).filter { query.value.isNullOrBlank() }
                 } else {
-                    // Paged results for the selected tag, led by a loading state
-                    searchRepository.searchQueryPaging(tag.name)
-                        .cachedIn(viewModelScope)
-                        .map { SearchResultUiState.Available(flowOf(it)) }
-                        .onStart<SearchResultUiState> { emit(SearchResultUiState.Loading) }
-                        .catch { emit(SearchResultUiState.Error(it)) }
+                    pagedSearch(tag.name, tagSearchScope)
                 }
             }
     /**
